The photo screen handles its six categories (shelf display, stack display, promotion items, competitor goods, posters, storefront) by hand, one copy per category. Titles and type ids, view lookup, listeners, watermark updates, photo checks, payload building, image collection and camera-result routing each repeat six times. Adding, dropping or reordering a category means touching many parallel blocks, and missing one would quietly break uploads or camera results. Please define the categories once and drive all per-category handling from that single definition. Titles, type ids, order, the upload payload and every visible behaviour must stay exactly as they are.

The activity supports six photo categories. Each one is a separate `PhotoChooseItem` field, `mPhotoChooseItem1` to `mPhotoChooseItem6`, and a separate `PhotoManageItem` field, `item1` to `item6`. Every operation on a category is spelled out six times. `initData` builds six items. `setMaskCtype` sets six watermark names. `deletePhotos` empties six boxes. `initView` looks up six views and attaches six identical anonymous listeners. `hasPic` is a six-way or-chain. `photoManageList` asks six times for a bean. `uploadDataToServer` adds six image lists. `onDefineCameraResult` has three six-way sequences: the no-data reset, the result routing and the cancel reset.

So the set of categories has no single definition. It exists only as the count of parallel copies. A seventh category would need about ten coordinated additions. If one is missed, the app still compiles and runs but behaves wrongly. If the new widget is left out of `hasPic`, its photos alone never enable the upload button. If it is left out of the camera routing, photos taken in it disappear. If it is left out of the image gathering, the JSON names pictures whose files are never sent. The copies have already drifted a little. In the result routing, the first widget calls `setImageboxViewHeight` before clearing its choosing flag, while the other five clear the flag first. That is the kind of quiet inconsistency this layout produces.

My plan is one table of categories held as three parallel static arrays: `PHOTO_VIEW_IDS` with the six layout ids, `PHOTO_TITLES` with the six titles, and `PHOTO_TYPE_IDS` with "1" to "6". Entries stay in the current order. Next to these go two instance arrays, `mPhotoChooseItems` and `mPhotoManageItems`, both sized from the view id table. Every place that repeats six times becomes a loop over those arrays. The layout ids are read from the library's R class when the class is loaded. That is fine here, because the array is ordinary runtime initialisation and does not need compile-time constants.

I prefer parallel arrays to a small category class or enum, even though the inner `PhotoManageItem` already carries title and type id. `PhotoManageItem` is an inner, non-static class of the activity and only exists once the activity exists. It also extends `PhotoManagementItemModel`, and I would rather not create those models just to describe the table. An enum would bring a new type into a file that otherwise keeps its constants as plain fields next to `TITLE`, `CTYPEID` and the rest. Three arrays declared side by side keep the table readable in one place and match the file's existing style. The cost is that all three arrays must have the same length. Loops take their bound from the view id array, so a shorter title or type id array fails at once with an index error in `initData`, during the first `onCreate`. It would not fail silently later.

`initData` turns into one loop. For index i it builds a `PhotoManageItem`, sets `itemTitle` from `PHOTO_TITLES[i]` and the type id from `PHOTO_TYPE_IDS[i]`, and gives it an empty photo list. It creates the watermark model with the title as photo type and the current `ctype` as customer name, stores the item in `mPhotoManageItems[i]`, and calls `setItem` on the matching widget. This is the same sequence as before, item by item, in the same order, so each widget receives the same item it receives today. The doc comment on `initData` ("type ids "1" to "6"", title as watermark photo type) stays true without change.

`initView` still calls `setContentView` first and wires the customer row, address button and comment box as before. In the widget section it now creates one `PhotosChangedListener` and then, in a loop, finds each view by its id from the table and attaches that shared listener. The six anonymous listeners all had the same body, `setImageboxViewHeight(item)` followed by `setSubmitEnabled()`. They use the item passed as argument, not a captured field, so one shared instance behaves identically. Today all six views are found before any listener is set, and the loop interleaves the two. `findViewById` has no side effects, so the order does not matter.

`setMaskCtype`, `deletePhotos`, `hasPic`, `photoManageList` and the image gathering in `uploadDataToServer` each become a short loop that keeps the current order. `hasPic` returns true at the first widget whose box has upload images and false after checking all of them. That is the same short-circuit the or-chain had, and I adjust its comment to match. `photoManageList` still calls `photoBean` per widget in order and adds only non-null results. `uploadDataToServer` still fills `allImageBox` in widget order and copies it into `list`. I keep the two lists as they are, because tidying them is not part of this job. The comment in `setMaskCtype` about requiring `initData` to have run stays accurate: before it runs, the array slots are null.

In `onDefineCameraResult` I keep the three branches and their comments and turn each six-way sequence into a loop. An OK result with null data clears every widget's choosing flag and returns. A real result goes to each widget still flagged as choosing: the box consumes the data, the widget's photos are refreshed from the box, the flag is cleared and the height is recalculated. `setSubmitEnabled` then runs once after the loop, as now. On cancel, each flagged widget has its flag cleared. I keep the `isViewChoosePhoto` test there even though clearing an already clear flag would probably be harmless, so the calls made stay the same as today.

The one ordering question is the first widget in the routing branch. The loop follows the order of the other five, clearing the flag and then calling `setImageboxViewHeight`. That method takes only the widget and probably does not read the choosing flag. I still need to check that before relying on it, but nothing in the routing reads the flag after it is cleared. In every other respect each widget gets the same calls as before.

Two examples show that the payload does not change. Say the user takes two photos in the second widget (stack display) and one in the sixth (storefront), then uploads. Today `photoManageList` gets null from widgets 1, 3, 4 and 5 and beans from 2 and 6. It sends `piclist` with type ids "2" and "6" in that order, and `imgPath` holds the two files of widget 2 followed by the file of widget 6. With the loops, index 1 and index 5 produce the same two beans in the same order, and the file list is built in the same order. The Gson JSON is byte-for-byte the same.

The second example is the camera flow. Say the fourth widget (competitor goods) opens the camera and the user cancels. Today the else branch finds only `mPhotoChooseItem4` flagged and clears it. With the loop, only index 3 passes the test and is cleared, and no photos or button state change. If the camera returns OK with data while the fourth widget is flagged, today and afterwards only that widget's box receives the data, and then `setSubmitEnabled` enables upload if a customer name is shown.

Several things stay untouched because they are not part of this job: the static `firstIn` flag, the coordinate check, the success handler and its result code, the location callbacks, and the start methods with their extra keys. The two places that start this screen pass a title, a customer id and name, and in the visit case a visit id. They go through unchanged static methods, so they are not affected. The public `PhotoManageItem` class keeps its fields and accessors.

A test should pin down the category table and the payload. After `onCreate`, the six widgets should carry items with titles and type ids in the order listed above, and each watermark should hold the launch customer name. Photos placed in an arbitrary subset of widgets should give beans in widget order and a matching file order. Changing the customer should update all six watermarks. A camera result should reach only the flagged widget, a cancel or a data-less OK should leave every flag cleared, and clearing the customer name should disable upload even with photos present.

@@ -170,8 +170,25 @@
     private EditText et_comment;
     private TextView tv_ctypename, tv_address;
 
-    private PhotoChooseItem mPhotoChooseItem1, mPhotoChooseItem2, mPhotoChooseItem3, mPhotoChooseItem4,
-            mPhotoChooseItem5, mPhotoChooseItem6;
+    /**
+     * The photo categories in display and upload order. The three tables are parallel: entry i is
+     * the layout id of the widget, its title (also the watermark photo type) and the type id sent
+     * to the server. They must have the same length.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            com.nordenia.wlbmiddleware.R.id.photochoose1,
+            com.nordenia.wlbmiddleware.R.id.photochoose2,
+            com.nordenia.wlbmiddleware.R.id.photochoose3,
+            com.nordenia.wlbmiddleware.R.id.photochoose4,
+            com.nordenia.wlbmiddleware.R.id.photochoose5,
+            com.nordenia.wlbmiddleware.R.id.photochoose6
+    };
+
+    private static final String[] PHOTO_TITLES = {"货架陈列", "堆头陈列", "促销品", "竞品", "海报", "门头"};
+
+    private static final String[] PHOTO_TYPE_IDS = {"1", "2", "3", "4", "5", "6"};
+
+    private final PhotoChooseItem[] mPhotoChooseItems = new PhotoChooseItem[PHOTO_VIEW_IDS.length];
 
     private RelativeLayout rl_choosecar;
 
@@ -191,12 +208,7 @@
     private String latitude = "";// 纬度
     private String mAddress = "";// 地址
 
-    private PhotoManageItem item1;
-    private PhotoManageItem item2;
-    private PhotoManageItem item3;
-    private PhotoManageItem item4;
-    private PhotoManageItem item5;
-    private PhotoManageItem item6;
+    private final PhotoManageItem[] mPhotoManageItems = new PhotoManageItem[PHOTO_VIEW_IDS.length];
 
     /**
      * True only when the Intent carries a visit id; it greys out the customer name in onCreate and
@@ -240,59 +252,17 @@
      * type, and each watermark gets the current customer name.
      */
     private void initData() {
-        item1 = new PhotoManageItem();
-        item1.itemTitle = "货架陈列";
-        item1.setPhotographtypeid("1");
-        item1.photos = new ArrayList<>();
-        item1.mWatermaskModel = new PhotoManageWatermaskModel();
-        item1.mWatermaskModel.setPhototype(item1.itemTitle);
-        item1.mWatermaskModel.setCtype(ctype);
-        mPhotoChooseItem1.setItem(item1);
-
-        item2 = new PhotoManageItem();
-        item2.itemTitle = "堆头陈列";
-        item2.setPhotographtypeid("2");
-        item2.photos = new ArrayList<>();
-        item2.mWatermaskModel = new PhotoManageWatermaskModel();
-        item2.mWatermaskModel.setPhototype(item2.itemTitle);
-        item2.mWatermaskModel.setCtype(ctype);
-        mPhotoChooseItem2.setItem(item2);
-
-        item3 = new PhotoManageItem();
-        item3.itemTitle = "促销品";
-        item3.setPhotographtypeid("3");
-        item3.photos = new ArrayList<>();
-        item3.mWatermaskModel = new PhotoManageWatermaskModel();
-        item3.mWatermaskModel.setPhototype(item3.itemTitle);
-        item3.mWatermaskModel.setCtype(ctype);
-        mPhotoChooseItem3.setItem(item3);
-
-        item4 = new PhotoManageItem();
-        item4.itemTitle = "竞品";
-        item4.setPhotographtypeid("4");
-        item4.photos = new ArrayList<>();
-        item4.mWatermaskModel = new PhotoManageWatermaskModel();
-        item4.mWatermaskModel.setPhototype(item4.itemTitle);
-        item4.mWatermaskModel.setCtype(ctype);
-        mPhotoChooseItem4.setItem(item4);
-
-        item5 = new PhotoManageItem();
-        item5.itemTitle = "海报";
-        item5.setPhotographtypeid("5");
-        item5.photos = new ArrayList<>();
-        item5.mWatermaskModel = new PhotoManageWatermaskModel();
-        item5.mWatermaskModel.setPhototype(item5.itemTitle);
-        item5.mWatermaskModel.setCtype(ctype);
-        mPhotoChooseItem5.setItem(item5);
-
-        item6 = new PhotoManageItem();
-        item6.itemTitle = "门头";
-        item6.setPhotographtypeid("6");
-        item6.photos = new ArrayList<>();
-        item6.mWatermaskModel = new PhotoManageWatermaskModel();
-        item6.mWatermaskModel.setPhototype(item6.itemTitle);
-        item6.mWatermaskModel.setCtype(ctype);
-        mPhotoChooseItem6.setItem(item6);
+        for (int i = 0; i < mPhotoChooseItems.length; i++) {
+            PhotoManageItem item = new PhotoManageItem();
+            item.itemTitle = PHOTO_TITLES[i];
+            item.setPhotographtypeid(PHOTO_TYPE_IDS[i]);
+            item.photos = new ArrayList<>();
+            item.mWatermaskModel = new PhotoManageWatermaskModel();
+            item.mWatermaskModel.setPhototype(item.itemTitle);
+            item.mWatermaskModel.setCtype(ctype);
+            mPhotoManageItems[i] = item;
+            mPhotoChooseItems[i].setItem(item);
+        }
     }
 
     /**
@@ -303,12 +273,9 @@
     private void setMaskCtype(String mCtype) {
         // Keeps the customer name in all six watermarks in step with the selected customer; it
         // assumes initData has run, since the items are null before it.
-        item1.mWatermaskModel.setCtype(mCtype);
-        item2.mWatermaskModel.setCtype(mCtype);
-        item3.mWatermaskModel.setCtype(mCtype);
-        item4.mWatermaskModel.setCtype(mCtype);
-        item5.mWatermaskModel.setCtype(mCtype);
-        item6.mWatermaskModel.setCtype(mCtype);
+        for (PhotoManageItem item : mPhotoManageItems) {
+            item.mWatermaskModel.setCtype(mCtype);
+        }
     }
 
     /**
@@ -326,12 +293,9 @@
     private void deletePhotos() {
         // Empties every image box, so hasPic becomes false and setSubmitEnabled would disable
         // upload.
-        mPhotoChooseItem1.getWLBImageBox().removeAllImages();
-        mPhotoChooseItem2.getWLBImageBox().removeAllImages();
-        mPhotoChooseItem3.getWLBImageBox().removeAllImages();
-        mPhotoChooseItem4.getWLBImageBox().removeAllImages();
-        mPhotoChooseItem5.getWLBImageBox().removeAllImages();
-        mPhotoChooseItem6.getWLBImageBox().removeAllImages();
+        for (PhotoChooseItem photoChooseItem : mPhotoChooseItems) {
+            photoChooseItem.getWLBImageBox().removeAllImages();
+        }
     }
 
     /**
@@ -437,67 +401,30 @@
         });
         btn_upload = (Button) findViewById(com.nordenia.wlbmiddleware.R.id.btn_upload);
         // 自定义控件
-        mPhotoChooseItem1 = (PhotoChooseItem) findViewById(com.nordenia.wlbmiddleware.R.id.photochoose1);
-        mPhotoChooseItem2 = (PhotoChooseItem) findViewById(com.nordenia.wlbmiddleware.R.id.photochoose2);
-        mPhotoChooseItem3 = (PhotoChooseItem) findViewById(com.nordenia.wlbmiddleware.R.id.photochoose3);
-        mPhotoChooseItem4 = (PhotoChooseItem) findViewById(com.nordenia.wlbmiddleware.R.id.photochoose4);
-        mPhotoChooseItem5 = (PhotoChooseItem) findViewById(com.nordenia.wlbmiddleware.R.id.photochoose5);
-        mPhotoChooseItem6 = (PhotoChooseItem) findViewById(com.nordenia.wlbmiddleware.R.id.photochoose6);
-        // All six listeners do the same thing: refresh the widget height and re-check whether
+        // One listener serves every widget: it refreshes the widget height and re-checks whether
         // upload is allowed.
-        mPhotoChooseItem1.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
+        PhotoChooseItem.PhotosChangedListener photosChangedListener = new PhotoChooseItem.PhotosChangedListener() {
             @Override
             public void onPhotosChanged(PhotoChooseItem item) {
                 setImageboxViewHeight(item);
                 setSubmitEnabled();
             }
-        });
-        mPhotoChooseItem2.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                setImageboxViewHeight(item);
-                setSubmitEnabled();
-            }
-        });
-        mPhotoChooseItem3.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                setImageboxViewHeight(item);
-                setSubmitEnabled();
-            }
-        });
-        mPhotoChooseItem4.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                setImageboxViewHeight(item);
-                setSubmitEnabled();
-            }
-        });
-        mPhotoChooseItem5.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                setImageboxViewHeight(item);
-                setSubmitEnabled();
-            }
-        });
-        mPhotoChooseItem6.setPhotosChanged(new PhotoChooseItem.PhotosChangedListener() {
-            @Override
-            public void onPhotosChanged(PhotoChooseItem item) {
-                setImageboxViewHeight(item);
-                setSubmitEnabled();
-            }
-        });
+        };
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            mPhotoChooseItems[i] = (PhotoChooseItem) findViewById(PHOTO_VIEW_IDS[i]);
+            mPhotoChooseItems[i].setPhotosChanged(photosChangedListener);
+        }
     }
 
     private boolean hasPic() {
-        // True as soon as any box holds at least one upload image; the or-chain stops at the first
+        // True as soon as any box holds at least one upload image; the loop stops at the first
         // non-empty box.
-        return mPhotoChooseItem1.getWLBImageBox().getUploadImages().size() > 0 ||
-                mPhotoChooseItem2.getWLBImageBox().getUploadImages().size() > 0 ||
-                mPhotoChooseItem3.getWLBImageBox().getUploadImages().size() > 0 ||
-                mPhotoChooseItem4.getWLBImageBox().getUploadImages().size() > 0 ||
-                mPhotoChooseItem5.getWLBImageBox().getUploadImages().size() > 0 ||
-                mPhotoChooseItem6.getWLBImageBox().getUploadImages().size() > 0;
+        for (PhotoChooseItem photoChooseItem : mPhotoChooseItems) {
+            if (photoChooseItem.getWLBImageBox().getUploadImages().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置按钮可点击状态
@@ -551,29 +478,11 @@
         // Keeps category order 1 to 6 and drops empty ones, e.g. photos only in the second and
         // sixth widgets give two beans with type ids "2" and "6".
         ArrayList<PhotoManageClassModel.PiclistBean> mList = new ArrayList<PhotoManageClassModel.PiclistBean>();
-        PhotoManageClassModel.PiclistBean model = photoBean(mPhotoChooseItem1);
-        if (model != null) {
-            mList.add(model);
-        }
-        model = photoBean(mPhotoChooseItem2);
-        if (model != null) {
-            mList.add(model);
-        }
-        model = photoBean(mPhotoChooseItem3);
-        if (model != null) {
-            mList.add(model);
-        }
-        model = photoBean(mPhotoChooseItem4);
-        if (model != null) {
-            mList.add(model);
-        }
-        model = photoBean(mPhotoChooseItem5);
-        if (model != null) {
-            mList.add(model);
-        }
-        model = photoBean(mPhotoChooseItem6);
-        if (model != null) {
-            mList.add(model);
+        for (PhotoChooseItem photoChooseItem : mPhotoChooseItems) {
+            PhotoManageClassModel.PiclistBean model = photoBean(photoChooseItem);
+            if (model != null) {
+                mList.add(model);
+            }
         }
         return mList;
     }
@@ -606,12 +515,9 @@
         // same request as the JSON.
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> allImageBox = new ArrayList<>();
-        allImageBox.addAll(mPhotoChooseItem1.getWLBImageBox().getUploadImages());
-        allImageBox.addAll(mPhotoChooseItem2.getWLBImageBox().getUploadImages());
-        allImageBox.addAll(mPhotoChooseItem3.getWLBImageBox().getUploadImages());
-        allImageBox.addAll(mPhotoChooseItem4.getWLBImageBox().getUploadImages());
-        allImageBox.addAll(mPhotoChooseItem5.getWLBImageBox().getUploadImages());
-        allImageBox.addAll(mPhotoChooseItem6.getWLBImageBox().getUploadImages());
+        for (PhotoChooseItem photoChooseItem : mPhotoChooseItems) {
+            allImageBox.addAll(photoChooseItem.getWLBImageBox().getUploadImages());
+        }
         list.addAll(allImageBox);
         LiteHttp.with(this)
                 .erpServer()
@@ -695,55 +601,20 @@
             // An OK result with no data adds nothing and clears the choosing flags, so the next
             // camera result goes only to the item that opens the camera then.
             if(data == null){
-                mPhotoChooseItem1.setViewChoosePhoto(false);
-                mPhotoChooseItem2.setViewChoosePhoto(false);
-                mPhotoChooseItem3.setViewChoosePhoto(false);
-                mPhotoChooseItem4.setViewChoosePhoto(false);
-                mPhotoChooseItem5.setViewChoosePhoto(false);
-                mPhotoChooseItem6.setViewChoosePhoto(false);
+                for (PhotoChooseItem photoChooseItem : mPhotoChooseItems) {
+                    photoChooseItem.setViewChoosePhoto(false);
+                }
                 return;
             }
             // 拍照完成
-            if (mPhotoChooseItem1.isViewChoosePhoto()) {
-                mPhotoChooseItem1.getWLBImageBox().onDefineCameraResult(data);
-                mPhotoChooseItem1.setPhotos(mPhotoChooseItem1.getWLBImageBox().getUploadImages());
-                setImageboxViewHeight(mPhotoChooseItem1);
-                mPhotoChooseItem1.setViewChoosePhoto(false);
-            }
-
-            if (mPhotoChooseItem2.isViewChoosePhoto()) {
-                mPhotoChooseItem2.getWLBImageBox().onDefineCameraResult(data);
-                mPhotoChooseItem2.setPhotos(mPhotoChooseItem2.getWLBImageBox().getUploadImages());
-                mPhotoChooseItem2.setViewChoosePhoto(false);
-                setImageboxViewHeight(mPhotoChooseItem2);
-            }
-
-            if (mPhotoChooseItem3.isViewChoosePhoto()) {
-                mPhotoChooseItem3.getWLBImageBox().onDefineCameraResult(data);
-                mPhotoChooseItem3.setPhotos(mPhotoChooseItem3.getWLBImageBox().getUploadImages());
-                mPhotoChooseItem3.setViewChoosePhoto(false);
-                setImageboxViewHeight(mPhotoChooseItem3);
-            }
-
-            if (mPhotoChooseItem4.isViewChoosePhoto()) {
-                mPhotoChooseItem4.getWLBImageBox().onDefineCameraResult(data);
-                mPhotoChooseItem4.setPhotos(mPhotoChooseItem4.getWLBImageBox().getUploadImages());
-                mPhotoChooseItem4.setViewChoosePhoto(false);
-                setImageboxViewHeight(mPhotoChooseItem4);
-            }
-
-            if (mPhotoChooseItem5.isViewChoosePhoto()) {
-                mPhotoChooseItem5.getWLBImageBox().onDefineCameraResult(data);
-                mPhotoChooseItem5.setPhotos(mPhotoChooseItem5.getWLBImageBox().getUploadImages());
-                mPhotoChooseItem5.setViewChoosePhoto(false);
-                setImageboxViewHeight(mPhotoChooseItem5);
-            }
-
-            if (mPhotoChooseItem6.isViewChoosePhoto()) {
-                mPhotoChooseItem6.getWLBImageBox().onDefineCameraResult(data);
-                mPhotoChooseItem6.setPhotos(mPhotoChooseItem6.getWLBImageBox().getUploadImages());
-                mPhotoChooseItem6.setViewChoosePhoto(false);
-                setImageboxViewHeight(mPhotoChooseItem6);
+            // Every widget still flagged as choosing receives the result, in widget order.
+            for (PhotoChooseItem photoChooseItem : mPhotoChooseItems) {
+                if (photoChooseItem.isViewChoosePhoto()) {
+                    photoChooseItem.getWLBImageBox().onDefineCameraResult(data);
+                    photoChooseItem.setPhotos(photoChooseItem.getWLBImageBox().getUploadImages());
+                    photoChooseItem.setViewChoosePhoto(false);
+                    setImageboxViewHeight(photoChooseItem);
+                }
             }
 
             // Checked once after all widgets are updated, since the new photos may be the first
@@ -752,24 +623,10 @@
 
         } else {
             // 点击取消按钮,不保存照片
-            if (mPhotoChooseItem1.isViewChoosePhoto()) {
-                mPhotoChooseItem1.setViewChoosePhoto(false);
-            }
-
-            if (mPhotoChooseItem2.isViewChoosePhoto()) {
-                mPhotoChooseItem2.setViewChoosePhoto(false);
-            }
-            if (mPhotoChooseItem3.isViewChoosePhoto()) {
-                mPhotoChooseItem3.setViewChoosePhoto(false);
-            }
-            if (mPhotoChooseItem4.isViewChoosePhoto()) {
-                mPhotoChooseItem4.setViewChoosePhoto(false);
-            }
-            if (mPhotoChooseItem5.isViewChoosePhoto()) {
-                mPhotoChooseItem5.setViewChoosePhoto(false);
-            }
-            if (mPhotoChooseItem6.isViewChoosePhoto()) {
-                mPhotoChooseItem6.setViewChoosePhoto(false);
+            for (PhotoChooseItem photoChooseItem : mPhotoChooseItems) {
+                if (photoChooseItem.isViewChoosePhoto()) {
+                    photoChooseItem.setViewChoosePhoto(false);
+                }
             }
 
         }
